When location is off, the check puts up a dialog that only reacts to its two buttons. A user can switch location on from the quick settings panel while the dialog is up, but the dialog stays there, and pressing cancel makes that pass report location as off. The dialog should close by itself as soon as location is on, and the check should then report success without a trip to the settings screen. If the calling coroutine is cancelled while the dialog is up, the dialog should close too. Both buttons should keep working as they do today.

One pass in checkWithDialogs reads the location state first and returns true if it is already on. If it is off, the pass suspends in showDialog until a button is pressed. The positive button resumes the continuation with true and the negative one with false. Apart from cancellation of the coroutine, nothing else can end that wait, because setCancelable(false) also rules out the back key.

The gap is that location can change without those buttons. The quick settings panel can be pulled down over the dialog, and its location tile does exactly what the dialog asks for. The pass does not notice, because it reads the state only before the dialog and after the return from settings.

Take location off at the start, the tile switched on while the dialog is up, and then "cancel" pressed. Today showDialog returns false, and checkWithDialogs returns false through the dialogOk test, although location is on. With the new lines the dialog closes when the system announces the change, showDialog returns LOCATION_ON and the pass returns true. The user never has to press a button.

Now take the same start with "Goto settings" pressed after the tile is used. Today the pass opens the settings screen even though there is nothing left to switch on there, and it reads the state only after the activity resumes. In the new flow the dialog is normally gone before that press can happen. If location is still off when the button is pressed, the path stays the same: openLocationSettings, lookingForOnResume, then a fresh isLocationEnabled.

Polling isLocationEnabled with a delay while the dialog is up would also work, but it wakes up for nothing and reacts late. The platform announces the change, so a BroadcastReceiver fits better. I listen for both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, because the check covers API levels 23 to 30 and I do not want to depend on which of the two arrives first on a given release. Both are system broadcasts, so no permission is needed to receive them.

These broadcasts also arrive when location goes off or when a single provider changes. The receiver therefore does not trust the action alone. It calls isLocationEnabled and reports only when the answer is true, so the dialog closes on the same reading that the rest of the pass uses. An announcement that leaves location off keeps the dialog up.

A Boolean can no longer describe how the dialog ends, since there are three endings with three follow-ups. A nullable Boolean would squeeze the third one in, but the meaning of null would have to be remembered at the call. I prefer a small private enum, DialogResult, with GO_TO_SETTINGS, CANCELLED and LOCATION_ON. checkWithDialogs then becomes a when over it, and the compiler insists that every ending is handled. CANCELLED still gives false, because cancelling is the user's own answer.

With two sources of events, resuming twice becomes a real risk. A button click and a broadcast can both be waiting on the main thread, and a second resume on a cancellable continuation throws IllegalStateException. All of them go through a local finish function that checks continuation.isActive first. Since the callbacks all run on the main thread, the first one wins and a later one does nothing.

Cleanup needs care as well. invokeOnCancellation looks like the natural hook, but it does not cover the normal endings, and its handler can still run after a resume if the job is cancelled before the coroutine continues. Cleaning up both there and in finish could then unregister the receiver twice, which throws. A try/finally around the suspension runs once for every ending: a button, a broadcast, a cancelled coroutine, or an exception from show().

That finally block also settles the cancelled case. At present nothing dismisses the dialog when the coroutine is cancelled, so it stays on screen with buttons that no longer lead anywhere. Now it is dismissed. After an ordinary button press the alert dialog closes itself anyway, and calling dismiss on a dialog that is no longer showing is harmless, so the two button paths look the same to the user.

The activity may be destroyed while the coroutine is still suspended, depending on which scope the caller uses. The system drops receivers registered through a destroyed activity, and unregistering one of those later throws. I register on act.applicationContext instead, where unregistering stays valid however long the coroutine lives. The dialog's window does belong to the activity, so dismiss is skipped when act.isDestroyed is true, since removing a window that is already gone can throw as well.

The public surface needs no new parameter. PermissionSendChecker builds the class from an activity and a rationale text, and that call keeps compiling as it is. What it can notice is a true result where a cancelled dialog used to give false, and a dialog that disappears on its own. In the repeating mode a pass that ends this way counts as success like any other true result. The header comment and the two KDoc blocks on checkWithDialogs and showDialog describe only the button endings, so they have to mention the new one.

A test should pin down the new ending first: with location off and the dialog showing, switching location on and sending one of the two broadcasts closes the dialog and yields true, with no settings intent started. A broadcast that arrives while location is still off must leave the dialog in place. Cancelling the coroutine must dismiss the dialog and unregister the receiver. The button cases deserve a check too: cancel gives false, and "Goto settings" starts the settings screen and returns the state read afterwards. One small window remains, if location is switched on between the first read and the registration; no broadcast closes the dialog then, but both buttons still work.

@@ -3,14 +3,18 @@
  * to 30. checkLocationEnabled runs checkWithDialogs once, or again and again. Each pass reads the
  * state from LocationManagerCompat. If location is off, the pass shows a two-button dialog, opens
  * the system location settings screen, suspends until the activity resumes and then checks again.
+ * If location is switched on while the dialog is up, for example from the quick settings panel, the
+ * dialog closes by itself and the pass ends without opening the settings screen.
  * The dialog and the lifecycle observer both work on the given activity, so the calls are meant to
  * come from a coroutine on the main thread.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -38,6 +42,12 @@
     private val maxSdk = 30
 
     /**
+     * The ways in which the dialog can end. LOCATION_ON means that location was switched on
+     * elsewhere while the dialog was still up.
+     */
+    private enum class DialogResult { GO_TO_SETTINGS, CANCELLED, LOCATION_ON }
+
+    /**
      * When withLoopIfProblem is false, this returns the result of one pass: false if the user
      * cancels or leaves location off. When it is true, passes repeat until one finds location on,
      * so it only returns true and keeps showing the dialog for as long as the user cancels.
@@ -63,9 +73,9 @@
     }
 
     /**
-     * One pass returns true at once if location is already on and false if the dialog is
-     * cancelled. Otherwise it returns the location state read after the user comes back from
-     * settings.
+     * One pass returns true at once if location is already on, true if it is switched on while the
+     * dialog is up, and false if the dialog is cancelled. Otherwise it returns the location state
+     * read after the user comes back from settings.
      */
     private suspend fun checkWithDialogs(): Boolean {
 
@@ -75,13 +85,17 @@
         isLocationEnabled().also { if (it) return true }
 
         // Activating location activating via dialog window
-        showDialog().also { dialogOk -> if (!dialogOk) return false }
+        return when (showDialog()) {
+            DialogResult.CANCELLED -> false
+            DialogResult.LOCATION_ON -> true
+            DialogResult.GO_TO_SETTINGS -> {
+                openLocationSettings()
 
-        openLocationSettings()
-
-        // Await for return from system activity
-        lookingForOnResume()
-        return isLocationEnabled()
+                // Await for return from system activity
+                lookingForOnResume()
+                isLocationEnabled()
+            }
+        }
     }
 
 
@@ -115,23 +129,55 @@
     }
 
     /**
-     * Suspends until a button is pressed: true for the settings button, false for cancel.
+     * Suspends until a button is pressed or location is switched on. The dialog is closed in every
+     * case, also when the coroutine is cancelled.
      */
-    private suspend fun showDialog(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            val builder = AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert)
-            with(builder) {
-                setMessage(dialogAlertText)
-                setCancelable(false) //Выходим из диалога с помощью кнопок
-                setPositiveButton("Goto settings") { _, _ ->
-                    continuation.resume(true)
+    private suspend fun showDialog(): DialogResult {
+        var dialog: AlertDialog? = null
+        var receiver: BroadcastReceiver? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // A click and a broadcast can both be queued, only the first one may resume.
+                fun finish(result: DialogResult) {
+                    if (continuation.isActive) continuation.resume(result)
                 }
-                setNegativeButton("cancel") { _, _ ->
-                    continuation.resume(false)
+
+                val builder = AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert)
+                dialog = with(builder) {
+                    setMessage(dialogAlertText)
+                    setCancelable(false) //Выходим из диалога с помощью кнопок
+                    setPositiveButton("Goto settings") { _, _ ->
+                        finish(DialogResult.GO_TO_SETTINGS)
+                    }
+                    setNegativeButton("cancel") { _, _ ->
+                        finish(DialogResult.CANCELLED)
+                    }
+                    show()
                 }
-                show()
+                receiver = registerLocationOnReceiver { finish(DialogResult.LOCATION_ON) }
+            }
+        } finally {
+            receiver?.let { act.applicationContext.unregisterReceiver(it) }
+            // The window of a destroyed activity is already gone and must not be removed again.
+            if (!act.isDestroyed) dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Calls onLocationOn when the system announces a location change and location is on. The
+     * returned receiver has to be unregistered from the application context.
+     */
+    private fun registerLocationOnReceiver(onLocationOn: () -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The same broadcasts are sent when location goes off.
+                if (isLocationEnabled()) onLocationOn()
             }
         }
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        act.applicationContext.registerReceiver(receiver, filter)
+        return receiver
     }
 
     private fun openLocationSettings() {
